The expanded marker card picks a poor grid shape for some group sizes. With 7 or 11 pets it lays out 5 columns and leaves most of the last row empty, although 4 columns would need the same number of rows and fill them better. An expanded render with no pets is worse: it asks for a grid of zero columns, which throws. Please make the expanded card use the narrower grid whenever that costs no extra row, and let an empty group expand without the zero-column failure. Every other group size should keep its current column count.

The expanded branch of renderMarkers chooses columnCount from the number of markers. Up to 5 markers it uses the count itself, so they sit in one row. Above that it starts from 5 columns, switches to 4 when 4 and 5 columns need the same number of rows and `count % 4 < count % 5`, and then switches to 3 under the same kind of test against 4. The intent is clearly to avoid a ragged last row without making the card taller.

The flaw is in what the remainder means. `count % columns` is the number of markers in the last row, not the number of empty slots. Zero is the best value because the last row is full, but among non-zero remainders a smaller one means a worse row. The comparison therefore works when the narrower grid divides the count exactly and points the wrong way when it does not.

Take 7 markers. Both 4 and 5 columns need 2 rows, and the remainders are 3 and 2, so `3 < 2` is false and the card stays at 5 columns: a row of 5, then a row of 2 with 3 empty slots. With 4 columns it would be 4 and 3, with 1 empty slot. For 11 markers both widths need 3 rows, the remainders are 3 and 1, and the result is 5, 5 and 1 where 4, 4 and 3 is available. Under the new rule both counts give 4 columns.

I could compare empty slots in place of remainders, but that comparison turns out to be redundant. With the same number of rows r, the empty slots are r times the columns minus the count, so the narrower grid always has fewer of them. Equal row counts are thus the whole condition. The choice becomes 3 if 3 and 4 columns need the same rows, otherwise 4 if 4 and 5 do, otherwise 5. Testing 3 first keeps the precedence the present code gets by letting the second `if` overwrite the first.

Next I check that no other size moves. Above 5 markers, 3 and 4 columns need equal rows only for 6 and 9, and both already get 3 columns today. Of the remaining sizes, 4 and 5 columns need equal rows only for 7, 8, 11, 12 and 16. The counts 8, 12 and 16 already get 4 because they divide exactly, so 7 and 11 are the only ones that change. All other sizes above 5 stay at 5 columns, including everything above 20, so the medium adapter's grids keep their shape.

The lower end has a separate fault in the same expression. For an empty list `count <= 5` holds, columnCount becomes 0, and that value goes straight into `GridLayoutManager(context, columnCount)`. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Raising the single-row result to at least 1 gives an empty card one column with nothing in it, while counts 1 to 5 are unaffected. Whether callers ever expand an empty group, and how the drawing step copes with a card that has no items, still has to be checked, but the column choice itself should not be what fails.

I want the rule in a small private function that takes only the count, because it is pure arithmetic and the render branch is easier to follow without it. The value must still land in columnCount, since the layout manager is built from it and findRecordAt reads it when expanded. As both use the same number, taps should follow the new shape: the seventh pet moves to the second row, third column. The property's KDoc should also say that an expanded render always stores at least 1.

A test can go through renderMarkers with expansion on and read columnCount. It should pin 7 and 11 to 4, and hold 6 and 9 at 3, 8, 12 and 16 at 4, and 10 and 21 at 5. Counts 1 to 5 should return themselves, and an empty list should store 1. For 7 markers it is also worth asserting that the last cell still resolves to the last pet.

@@ -51,8 +51,9 @@
     var cachedBitmap: Bitmap? = null
         private set
     /**
-     * Grid column count chosen in the expanded branch of renderMarkers; a collapsed render leaves
-     * the previous value, and findRecordAt only reads it when expanded.
+     * Grid column count chosen in the expanded branch of renderMarkers, where it is always at
+     * least 1; it is 0 before the first expanded render. A collapsed render leaves the previous
+     * value, and findRecordAt only reads it when expanded.
      */
     var columnCount = 0
         private set
@@ -98,6 +99,27 @@
                 petId
             )
         )?.toList() ?: ArrayList()
+    }
+
+    /**
+     * Picks the column count of the expanded grid. Up to 5 markers fit in one row. Above that,
+     * 5 columns is the default, and a narrower grid wins when it needs no extra row, because with
+     * equal rows fewer columns always leave fewer empty slots. Examples: 6 gives 3, 7 gives 4
+     * (rows of 4 and 3), 10 gives 5, 11 gives 4 (rows of 4, 4 and 3).
+     */
+    private fun chooseColumnCount(count: Int): Int {
+        if (count <= 5) {
+            // GridLayoutManager rejects a span count below 1, so an empty card gets one column.
+            return count.coerceAtLeast(1)
+        }
+        val totalLine3 = (count + 2) / 3
+        val totalLine4 = (count + 3) / 4
+        val totalLine5 = (count + 4) / 5
+        return when {
+            totalLine3 == totalLine4 -> 3
+            totalLine4 == totalLine5 -> 4
+            else -> 5
+        }
     }
 
     fun containsPet(record: BasePetRecord?): Boolean {
@@ -249,28 +271,7 @@
             smallMarkerAdapter.updateMarkers(markers)
         } else {
             val count = markers.size
-            var minColumn = 5
-            // Up to 5 markers fit in one row. Above that, 5 columns is the default. 4 wins when it
-            // needs the same number of rows as 5 and leaves a smaller remainder. Then 3 wins when
-            // it needs the same number of rows as 4 with a smaller remainder, checked regardless
-            // of the 4 decision. Examples: 6 gives 3 (2 rows each, remainder 0 vs 2), 7 gives 5, 8
-            // gives 4 (remainder 0 vs 3).
-            this.columnCount = if (count <= 5) {
-                count
-            } else {
-                val totalLine3 = count / 3 + if (count % 3 == 0) 0 else 1
-                val totalLine4 =
-                    count / 4 + if (count % 4 == 0) 0 else 1
-                val totalLine5 =
-                    count / 5 + if (count % 5 == 0) 0 else 1
-                if (totalLine4 == totalLine5 && count % 4 < count % 5) {
-                    minColumn = 4
-                }
-                if (totalLine3 == totalLine4 && count % 3 < count % 4) {
-                    minColumn = 3
-                }
-                minColumn
-            }
+            this.columnCount = chooseColumnCount(count)
 
             binding.rvPetListHeader.layoutManager = GridLayoutManager(context, columnCount)
             // Up to 20 markers use the big item layout, more use the medium one; findRecordAt
